Only a SuifangNextClassListFragment can receive the template pages this task loads. Any other target, such as an activity or a dialog that wants the same follow-up template list, crashes with a ClassCastException. Other screens should be able to receive the parsed pages too, by implementing a small listener interface.

Today `result` casts `getTarget()` straight to SuifangNextClassListFragment and calls `onLoadFinish`. The comment above the cast already admits that any other target throws ClassCastException. So the paging, parsing and id handling of this task are tied to a single screen. Another screen that needs the second-level template list for a parent id would have to copy the whole task just to change one line of delivery.

I would rather not make the task generic over the target or add a second constructor. The constructor signature `(Activity, Object)` is what the fragment uses now, through `new SuifangSecondListTask(getActivity(), this).setParams(id)`, and it already accepts any object. The smallest fitting change is a public nested interface, OnTemplateListLoadListener, with one method taking the parsed list. In `result` I check the target against it first and deliver through it when it matches. Otherwise the existing cast to the fragment runs as before. The fragment does not need to change, and callers keep the same construction call.

On edge cases: a target that is neither the fragment nor a listener still reaches the cast and throws the same ClassCastException as today. I keep that on purpose and rewrite the comment so it names both accepted kinds of target. A null target also behaves as before. `instanceof` is false for null, so it falls through to the cast and then to `fragment.onLoadFinish`, which throws NullPointerException. The listener check comes first, so a class that is both a fragment subclass and a listener gets the listener call only once. A test should pin down three things: a listener target receives exactly the list from `parse`, a fragment target still gets `onLoadFinish`, and a plain Object target still throws ClassCastException.

For example, take a response whose "list" array has two entries, and suppose an activity implementing the listener is the target. Today `result` throws ClassCastException at the cast. With the new lines, `onTemplateListLoaded` receives an ArrayList of two ListItemClassModel entries. With the fragment as the target, `onLoadFinish` receives the same two entries, both now and afterwards.

@@ -25,6 +25,14 @@
 
 public class SuifangSecondListTask extends RequestCallBackAdapter<ArrayList<ListItemClassModel>> implements
 		ListPagerRequestListener {
+
+	/**
+	 * Lets a target other than SuifangNextClassListFragment, such as an activity or a dialog,
+	 * receive each parsed page of templates.
+	 */
+	public interface OnTemplateListLoadListener {
+		void onTemplateListLoaded(ArrayList<ListItemClassModel> items);
+	}
 
 	/**
 	 * A single request object keeps the added id across the first load and every later page.
@@ -75,9 +83,15 @@
 
 	@Override
 	public void result(ArrayList<ListItemClassModel> t) {
-		// Any target other than a SuifangNextClassListFragment makes this cast throw
+		// An OnTemplateListLoadListener target receives the items through its callback; any
+		// other target that is not a SuifangNextClassListFragment makes the cast below throw
 		// ClassCastException.
-		SuifangNextClassListFragment fragment = (SuifangNextClassListFragment) getTarget();
+		Object target = getTarget();
+		if (target instanceof OnTemplateListLoadListener) {
+			((OnTemplateListLoadListener) target).onTemplateListLoaded(t);
+			return;
+		}
+		SuifangNextClassListFragment fragment = (SuifangNextClassListFragment) target;
 		fragment.onLoadFinish(t);
 	}
 
